A weekly-rest part carries its length in seconds, but it cannot say how that length compares with the regular 45-hour weekly rest or the 24-hour floor for a reduced one. Every caller has to repeat the 45-hour arithmetic with a bare number. The part itself should report its surplus or shortfall against 45 hours, and whether it is too short even for a reduced rest.

Today an InfoRestPart stores its kind, its local bounds and its length `dt` in seconds, and nothing more about that length. Its length only matters measured against the weekly rest rules: 45 hours for a regular weekly rest and 24 hours as the minimum for a reduced one. That judgement lives entirely in the callers. DddReporter works out the compensation reserve as `Math.max(0, part_run.dt - 162000)` and the required compensation as `Math.max(0, 162000 - part_run.dt)`. The magic 162000 is 45·3600, and InfoRest writes the same threshold as `45*3600` when it splits a rest. The class javadoc already talks about "normal (45 h) or reduced", so the threshold belongs with the part.

I want the part to answer three questions itself. How many seconds it exceeds 45 hours by, which is the reserve. How many seconds it falls short of 45 hours, which is the compensation owed. Whether it is below 24 hours, so that it is not even a valid reduced weekly rest. The thresholds become two public constants on the class, written as `45 * 3600` and `24 * 3600`, the way InfoRest already spells them.

I could also add the values to ToXml. I won't, because that would change the exported format that something downstream may parse. The enum could carry the threshold per type, but a reduced part is still measured against the regular 45 hours for compensation, so one constant per rule is more honest. I also leave the existing callers alone. Their `162000` literals keep working and can move to the new methods later, one at a time.

Some examples, with dt in seconds. A 36-hour part (129600) gives a reserve of 0, a required compensation of 32400, and it is not below the reduced minimum. A 48-hour part (172800) gives a reserve of 10800 and requires nothing. A 20-hour part (72000) requires 90000 and is below the reduced minimum. At exactly 45 hours both amounts are 0. At exactly 24 hours the part is not below the minimum, because the comparison is strict `<`. Today none of these values can be read from the part; only the bare dt is available. The results depend only on `dt`, which is final, so the copy constructor needs no change and copies answer the same as their source. Because `dt` is an int, 45·3600 fits easily, and `Math.max` keeps each amount non-negative.

A test should check the two boundary cases above: 45 hours exactly, 24 hours exactly, one second on either side of each, and a copy giving the same answers as its source. The fields and the ToXml output stay as they are, so existing users see no difference.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Seconds by which this part is longer than a regular weekly rest of 45 h, 0 if it is not.
+     */
+    public int getDtCompensationReserve() {
+        return Math.max(0, dt - DT_WEEKLY_REGULAR);
+    }
+
+    /**
+     * Seconds by which this part is shorter than a regular weekly rest of 45 h, 0 if it is not.
+     */
+    public int getDtCompensationRequired() {
+        return Math.max(0, DT_WEEKLY_REGULAR - dt);
+    }
+
+    /**
+     * True if this part is shorter than the 24 h minimum of a reduced weekly rest.
+     */
+    public boolean isShorterThanReducedMinimum() {
+        return dt < DT_WEEKLY_REDUCED_MIN;
+    }
+
+    /**
      * Writes every field as a part element, including the counted week and the international flag.
      * Values are numbers, booleans, formatted times or enum names, so nothing is escaped.
      */
@@ -79,6 +100,12 @@
     public int             week;
     public boolean         becomes_international;
 
+    /**
+     * Length of a regular weekly rest and minimum length of a reduced one, in seconds.
+     */
+    public static final int DT_WEEKLY_REGULAR     = 45 * 3600;
+    public static final int DT_WEEKLY_REDUCED_MIN = 24 * 3600;
+
     public enum Type {
         PartWeeklyNormal,
         PartWeeklyReduced
